On Android 6.0 and later, applyStatusBarColor leaves the status bar uncoloured when the vendor-specific dark-icon call reports failure. Such devices should still get the requested colour with standard dark icons, so screens look consistent. A missing window should be ignored on every device.

applyStatusBarColor chooses a dark-icon helper by vendor and stores the outcome in hasStatus. Only the plain branch assigns true outright; the vendor branches take whatever their helper returns. The colour is then set only when hasStatus is true, so a vendor helper returning false ends the method with no colour and no further attempt at dark icons. Those helpers probably depend on firmware internals that can vary between releases, so false is a realistic answer on a device that is otherwise fully capable.

The check at the top already returns below Build.VERSION_CODES.M, so any device that gets further should support the platform's own light-status-bar flag. That makes setDefaultStatusBarDarkMode the natural second attempt. Dropping the hasStatus check and always setting the colour would be simpler, but with white, which both search activities request through R.color.white_color, it could leave light icons on a light bar. I prefer to let hasStatus mean that the vendor route worked, start the plain branch at false, and run the standard helper whenever it is false. The colour then follows in every case.

One edge case comes with this. With a null window the vendor helpers probably just return false, which today ends quietly, whereas the standard helper most likely fails on null. Falling through to it would turn a silent no-op into a crash, so I return early for a null window. That also makes the plain route ignore null, a small visible difference that seems right for a cosmetic call.

Take a vendor device on API 28 whose helper returns false: at present setStatusBarColor is skipped, while afterwards setDefaultStatusBarDarkMode(window, true) runs and the colour is set. If the helper returns true, the colour is set directly both before and after. A test should pin down the failing vendor helper, the succeeding one without the extra standard call from this method, the plain route, and a null window. The class comment ties the colour to the helper's success, so it needs to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar and switches its icons to the dark style, choosing a vendor-specific
  * route. applyStatusBarColor picks the MIUI, Meizu or standard dark-icon helper for the vendor
- * reported by DeviceRom, then sets the colour only if that helper reported success. The MIUI
+ * reported by DeviceRom, falls back to the standard helper if the vendor one reports failure,
+ * and then sets the colour. The MIUI
  * helper also applies the standard flag after its own.
  */
 package app.network;
@@ -127,12 +128,12 @@
         decor.setSystemUiVisibility(ui);
     }
     public static void applyStatusBarColor(Window window,int color){
-        if (Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
+        if (window == null || Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
             return;
         }
+        // True only if a vendor-specific helper has switched the icons.
         boolean hasStatus;
-        // Dark icons are always requested, and on the standard route success is assumed, so there
-        // the colour is always set.
+        // Dark icons are always requested, so the colour is never set without asking for them.
         DeviceRom.Vendor vendor = DeviceRom.getVendor();
         if(vendor== DeviceRom.Vendor.MI_UI){
             hasStatus=setMiuiStatusBarDarkMode(window,true);
@@ -140,12 +141,14 @@
             //设置meizu
             hasStatus=setMeizuStatusBarDarkMode(window,true);
         }else{
+            hasStatus=false;
+        }
+        if(!hasStatus){
+            // No vendor route, or it failed on this firmware: the standard flag exists from
+            // API 23, which the check at the top guarantees.
             setDefaultStatusBarDarkMode(window,true);
-            hasStatus=true;
         }
-        if(hasStatus){
-            setStatusBarColor(window,color);
-        }
+        setStatusBarColor(window,color);
 
     }
 }
